Pages that use the content area's empty and load-failed states can only show that a load is in progress with the modal loading dialog. The dialog blocks the whole page, including the toolbar and back button. After a failed load, the user also sees the old or blank content until the retry finishes.

Pages should be able to show a loading indicator in the content's place instead: a spinner, with an optional message under it. It should switch cleanly to the content, the empty state or the load-failed state. The empty and load-failed states should look and behave as they do today.

Today the fragment knows two in-place states. `showEmpty` and `showLoadFail` both go through `showState`. The first time, `showState` creates a single `TextView`, `mStateView`. It copies the content view's layout parameters into the right subclass and inserts the view into the content's parent just after the content. Each later call sets the text, sets or clears the click listener, shows the `TextView` and hides the content. `showContent` reverses that. Loading is handled separately by `showLoading`, which pops a `ProgressDialog` over everything.

The gap is that nothing sits between "content" and "empty/failed" for the time a request is running. A page that calls `showLoadFail` and then retries from `onReload` has two options, and neither is good. It can put up the modal dialog, which stops the user from leaving the page while a slow request runs. Or it can show nothing, in which case the retry tap reveals whatever the content view held before. The tap handler calls `showContent()` and then `onReload()`. Pages in the program do follow that pattern: one base page calls `showLoadFail`, overrides `onReload` and calls `showContent` when data arrives, and another uses `showEmpty` with a message.

What I want is a third in-place state: a spinner, and optionally a message under it, occupying exactly the spot the empty and failed states occupy. A single `TextView` cannot hold a spinner. So the state view becomes a small vertical `LinearLayout`, `mStateLayout`, centred with `Gravity.CENTER`. It holds a `ProgressBar` (`mStateProgress`) above the existing `mStateView` text. The container is what gets the copied layout parameters and is inserted beside the content. All the careful `LayoutParams` copying for `ConstraintLayout`, `RelativeLayout`, `FrameLayout`, `LinearLayout` and margin params keeps working unchanged. The only difference is which view is passed to `parent.addView`.

I considered a compound drawable on the `TextView` instead of a real `ProgressBar`. A static drawable does not animate, and driving an animated one by hand is more code than a plain indeterminate `ProgressBar`. The constructor `new ProgressBar(context)` gives the platform's default spinner style. I also considered a second sibling view for loading, next to the text view. That would mean inserting and tracking two views in the parent and keeping their visibility consistent. One container whose children are toggled is simpler, and it keeps the single insertion point.

The public entry points are `showContentLoading()` and `showContentLoading(String msg)`. The no-argument form passes `null`. Pages must call these by name, so they are part of the feature. I keep them distinct from `showLoading`, which remains the dialog, and from `showProgressDialog`, which one page overrides. Nothing about the dialog path changes.

`showState` gains a third flag, `loading`. `showEmpty` passes `(msg, false, false)`, `showLoadFail` passes its fixed text with `(true, false)`, and the loading methods pass `(msg, false, true)`. On every call, the spinner is `VISIBLE` when loading and `GONE` otherwise. The text is set as before. The text view is hidden when the text is empty, so a bare spinner is not pushed off-centre by an empty line. When both spinner and text are shown, the text gets a top padding of 12dp, computed from the display density, so the two do not touch. Otherwise the padding is zero, so the empty and failed text sit centred exactly where they did.

The tap target moves from the text to the container. Previously the `TextView` filled the content's place, so a tap anywhere in that area retried. Now the text view inside the container is only wrap-content. If I kept the listener on the text, only the words themselves would be tappable. Putting `setOnClickListener` on `mStateLayout` keeps the whole area as the retry target. The text view is not clickable, so taps on it reach the container. The listener body stays the same: `showContent()` then `onReload()`. Because the loading state passes `reload` as false, the listener is cleared while the spinner shows, so a retry cannot be fired twice. I deliberately do not change the retry tap to show the spinner itself. Existing pages rely on `showContent` running before `onReload`, and some may never call `showContent` again on success.

`showContent` now hides `mStateLayout` instead of `mStateView`. Hiding the container hides spinner and text together, and hiding the spinner with its parent stops its animation. `onDestroyView` clears the two new fields alongside the existing ones. The parent `ViewGroup` goes away with the view hierarchy, so the container must be rebuilt for the next view, exactly as the `TextView` was. The class comment also changes: it lists loading among the in-place states. That is now true, and leaving it out would mislead.

Two imports are needed: `android.widget.ProgressBar` for the spinner and `android.text.TextUtils` for the empty-text check. Both belong to the platform the file already builds against.

Here are some example calls. Under the present lines, `showEmpty("作业已全部提交")` creates the `TextView`, sets that text, clears the listener and shows it in place of the content. Under the new lines, it creates the container, sets the spinner to `GONE` and sets the same text with zero top padding, visible. It then clears the container's listener and shows the container in place of the content. Visually, that is the same centred text.

`showLoadFail()` sets "加载失败，点击重试", and tapping anywhere in the area calls `showContent()` and `onReload()`, as before. `showContentLoading("加载中")` on a screen with density 2 shows the spinner and the text with 24 pixels of top padding, and taps do nothing. `showContentLoading()` shows the spinner alone with the text view `GONE`. A following `showContent()` hides the whole container and shows the content.

Some edge cases. If `setContentLayout` was never called, or the content has no `ViewGroup` parent yet, `showState` returns early for the new state too, as it does for the other two. `showEmpty(null)` used to show an empty `TextView`, a blank area. Now the text view is `GONE` inside a visible container, which is still a blank area of the same size, because the container carries the content's layout parameters.

Switching directly between states without `showContent` in between works. Each call sets the spinner visibility, text, padding and listener fresh, so nothing leaks from the previous state. In particular, the failed state's listener is removed when loading starts, and the spinner is hidden again when loading ends in empty or failure. A cleared listener leaves the container clickable, so it swallows taps while loading. Since the content behind it is `GONE`, that does no harm.

A test should pin down the following. The first call of any state inserts exactly one container right after the content, with copied layout parameters of the content's type. Loading shows the spinner and no listener. Empty and failed hide the spinner. A tap on the failed state's area, outside the text, triggers `onReload` after the content becomes visible. The text view is hidden for null or empty text. After `onDestroyView` and a new view, a state call builds a fresh container in the new parent.

@@ -5,11 +5,13 @@
 import android.content.DialogInterface;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -17,13 +19,15 @@
 
 /**
  * Base of the app's pages. It shows a loading dialog and message dialogs, and, for the content
- * view given to setContentLayout, an empty or load-failed state in the content's place; tapping
- * the load-failed state calls onReload.
+ * view given to setContentLayout, a loading, empty or load-failed state in the content's place;
+ * tapping the load-failed state calls onReload.
  */
 public class BaseFragment extends Fragment {
 
     private ProgressDialog mLoadingDialog;
     private View mContentLayout;
+    private LinearLayout mStateLayout;
+    private ProgressBar mStateProgress;
     private TextView mStateView;
 
     /**
@@ -115,26 +119,50 @@
     public void showContent() {
         if (mContentLayout == null) return;
         mContentLayout.setVisibility(View.VISIBLE);
-        if (mStateView != null) {
-            mStateView.setVisibility(View.GONE);
-        }
+        if (mStateLayout != null) {
+            mStateLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a spinner in the content's place, for pages that load without blocking the rest of
+     * the page with the loading dialog. It stays until showContent, showEmpty or showLoadFail.
+     */
+    public void showContentLoading() {
+        showContentLoading(null);
+    }
+
+    /**
+     * Like showContentLoading(), with msg under the spinner.
+     */
+    public void showContentLoading(String msg) {
+        showState(msg, false, true);
     }
 
     public void showEmpty(String msg) {
-        showState(msg, false);
+        showState(msg, false, false);
     }
 
     public void showLoadFail() {
-        showState("加载失败，点击重试", true);
-    }
-
-    private void showState(String text, boolean reload) {
+        showState("加载失败，点击重试", true, false);
+    }
+
+    private void showState(String text, boolean reload, boolean loading) {
         if (mContentLayout == null || !(mContentLayout.getParent() instanceof ViewGroup)) return;
-        if (mStateView == null) {
+        if (mStateLayout == null) {
             // Placed beside the content with the content's layout parameters, so it takes the
-            // content's place while the content is hidden.
+            // content's place while the content is hidden. The spinner and the text are centred
+            // in it, the text under the spinner.
+            mStateLayout = new LinearLayout(mContentLayout.getContext());
+            mStateLayout.setOrientation(LinearLayout.VERTICAL);
+            mStateLayout.setGravity(Gravity.CENTER);
+            mStateProgress = new ProgressBar(mContentLayout.getContext());
+            mStateLayout.addView(mStateProgress, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             mStateView = new TextView(mContentLayout.getContext());
             mStateView.setGravity(Gravity.CENTER);
+            mStateLayout.addView(mStateView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             ViewGroup.LayoutParams lp = mContentLayout.getLayoutParams();
             if (lp instanceof ConstraintLayout.LayoutParams) {
                 lp = new ConstraintLayout.LayoutParams((ConstraintLayout.LayoutParams) lp);
@@ -150,14 +178,20 @@
                 lp = new ViewGroup.LayoutParams(lp);
             }
             ViewGroup parent = (ViewGroup) mContentLayout.getParent();
-            parent.addView(mStateView, parent.indexOfChild(mContentLayout) + 1, lp);
-        }
+            parent.addView(mStateLayout, parent.indexOfChild(mContentLayout) + 1, lp);
+        }
+        mStateProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
         mStateView.setText(text);
-        mStateView.setOnClickListener(reload ? v -> {
+        // A gap between the spinner and the text only when both are shown.
+        int gap = loading ? Math.round(12 * mStateView.getResources().getDisplayMetrics().density) : 0;
+        mStateView.setPadding(0, gap, 0, 0);
+        mStateView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        // The whole state, not only its text, is the tap target, as the content's place was.
+        mStateLayout.setOnClickListener(reload ? v -> {
             showContent();
             onReload();
         } : null);
-        mStateView.setVisibility(View.VISIBLE);
+        mStateLayout.setVisibility(View.VISIBLE);
         mContentLayout.setVisibility(View.GONE);
     }
 
@@ -165,6 +199,8 @@
     public void onDestroyView() {
         hideLoading();
         mContentLayout = null;
+        mStateLayout = null;
+        mStateProgress = null;
         mStateView = null;
         super.onDestroyView();
     }
